The attribute model reports every constraint a dictionary declares (Mandatory, Multiline, MaxLength, Lower, Upper, EqualsValues, NotEqualsValues, and the enum used as a range in the old mode), but it cannot say whether a given value meets them. Each caller has to rebuild that logic from raw strings and parse the numeric ones itself, and the enum-as-range rule is easy to miss. The attribute should be able to check a single candidate value against its own declared constraints. It should say whether the value is acceptable and, when it is not, give a short reason.

Today the class is a thin read-only view. Each getter goes through `prop`, `flag`, `names` or `ref`, directly or through another getter, and every Context overload except `isMultiline` delegates to the plain getter. MaxLength, Upper and Lower come back as raw strings, and the comment above `getMaxLength` states outright that they are never parsed as numbers here. The only place where the getters are combined is the range logic. `hasRangeDefined` looks at EqualsValues, NotEqualsValues and `enumAsRange()`. `getEqualsValues` switches to the enumerators' values when the option mask carries the old enum-as-range bit. Everything else is left to whoever holds the attribute.

That split is where the weakness lies. To decide whether a value may be written, a caller has to know that EqualsValues is replaced by the enum in one mode, that Lower and Upper are strings that need parsing, that MaxLength is a string too, and that Multiline has only a Context overload. The class is the one place that already knows all of this, so the check belongs here and not in each consumer.

I add one public entry point that takes a candidate value and returns either null or a short reason for the first constraint the value breaks. A boolean companion returns true exactly when that reason is null. Both get Context overloads that ignore the context, which matches how every other member of the class is shaped. I prefer a reason string to a bare boolean because a caller that rejects a value almost always has to say why, and the reason is cheap to build at the point of failure.

The checks run in a fixed order. A null or empty value only meets the Mandatory flag: it is rejected with "value is required" when `isMandatory()` holds, and is otherwise acceptable, with no further checks. An empty string does not mean anything useful for length, range or bounds, so treating it as absent avoids strange results such as an empty string failing an EqualsValues list. A value that contains a line feed or carriage return is then rejected unless the attribute is multiline. After that come MaxLength, the range, and the numeric bounds.

The Multiline check shows an existing gap. `isMultiline` exists only with a Context parameter and reads the flag directly, unlike every other flag. I add a plain `isMultiline()` that reads the flag, and I make the Context overload delegate to it. This serves the new check, which has no context to pass, and it brings the member in line with the rest of the class. The comment that described the Context-only arrangement becomes false, so it goes. Existing callers of `isMultiline(Context)` get the same value as before.

For the numeric properties I add a private helper that reads a property and parses it as a Double. It returns null when the property is absent or does not parse. A malformed bound therefore disables that check and does not reject every value, which is the safer failure for data I do not control. The comment above `getMaxLength` is then only half true, so I rewrite it. The getters still return raw strings, only the value checks parse them, and an unparseable property is ignored by those checks.

The MaxLength check enforces only a positive limit. A dictionary that writes 0 or a negative number would otherwise reject every non-empty value, and I cannot be sure such a value means "nothing allowed", so non-positive limits count as no limit. For example, with MaxLength "8" and the value "ABCDEFGHIJ", the value has length 10. The check returns "value is longer than MaxLength 8", and the number in the text is the trimmed property string. With the same MaxLength, "ABCDEFGH" passes, because length 8 is not greater than 8.

The range check relies on `getEqualsValues()` rather than reading EqualsValues itself. In the old enum-as-range mode it then compares against the enumerators' values automatically, in the same way `hasRangeDefined` already counts that mode. An empty allowed list means no restriction. This covers an EqualsValues property made of blanks and commas only, and an enum with no enumerators. A value that is not in a non-empty allowed list gives "value is not one of the allowed values". A value found in `getNotEqualsValues()` gives "value is one of the excluded values". The comparison uses `contains` on the value exactly as given. `names` trims the listed names, so a candidate with surrounding blanks does not match. I leave it that way on purpose so the check never alters the value it judges.

The bounds check parses Lower and Upper through the helper. When neither is a number, the check does nothing. When at least one is numeric and the value does not parse, the value is rejected as "value is not a number but the attribute has numeric bounds", because there is no sensible way to place a non-number on a numeric scale. Otherwise the value is compared inclusively. A value below Lower gives "value is below Lower" followed by the trimmed property, and a value above Upper gives "value is above Upper" followed by the trimmed property. For example, with Lower "0", Upper "100" and the value "150", the check returns "value is above Upper 100". The value "100" passes, and "-1" returns "value is below Lower 0". There is one quirk: `Double.parseDouble` accepts "NaN", and NaN compares false against both bounds, so it passes. That is acceptable for a descriptive check, but a test should record it so it does not come as a surprise later.

I put the helpers next to the getters they depend on: the length check after `getMaxLength`, the bounds check after `getLower`, and the range check after `getNotEqualsValues`. Each then reads close to the property it enforces. The public methods go at the end of the class. The header comment gains a sentence saying that a value can be checked against these constraints, because the header is where the class describes its behaviour.

A few things stay deliberately out of scope. A multivaluated attribute is checked one value at a time, and the method comment says so. Collection handling depends on how callers store the values, which I would rather not guess. AttributeType is not consulted, because the bounds logic depends only on whether the value and the bounds parse, and I do not know the full set of type names. DefaultValue is not checked against the constraints either. None of the existing getters changes its result, and `isMultiline(Context)` returns what it returned before. The factory that creates the attribute still uses the no-argument constructor, so nothing about construction changes.

Tests should fix the ordering and the edge cases. A mandatory attribute given null or "" is rejected, and a non-mandatory one accepts both. A value with a line feed passes only when Multiline is "Yes". MaxLength "0" limits nothing, and MaxLength "abc" is ignored. An EqualsValues of "A, B,,C" accepts "B" and rejects "D". In enum-as-range mode, an EqualsValues property is ignored in favour of the enumerator values. NotEqualsValues rejects a listed value even when EqualsValues is empty. Lower and Upper bounds are inclusive, and a non-numeric value against a numeric bound returns the not-a-number reason. Finally, a value that breaks several constraints reports the earliest one in the order above: required, multiline, length, range, bounds.

@@ -4,7 +4,9 @@
  * its context and delegates to the plain getter. Flags are true only for a case-insensitive "Yes",
  * so an absent property reads as false and an absent string property reads as null. The enum is
  * found by name across the whole dictionary. When the dictionary's option mask carries the old
- * enum-as-range bit, that enum also serves as the attribute's range.
+ * enum-as-range bit, that enum also serves as the attribute's range. A single value can also be
+ * checked against the Mandatory, Multiline, MaxLength, EqualsValues, NotEqualsValues, Lower and
+ * Upper properties before it is written.
  */
 package com.lanvebex.plmdictionary.model;
 
@@ -19,6 +21,16 @@
 {
 	/** Whether the option mask shows the enum of this attribute as its range. */
 	private boolean enumAsRange() { return (dictionary.optionmask & VPLMCoreDictionaryFactory.DictionaryModeOldEnumAsRange) != 0 && isEnumType(); }
+
+	/** Parses the named property as a number, or gives null when it is absent or not numeric. */
+	private Double number(String name)
+	{
+		String text = prop(name);
+		if (text == null)
+			return null;
+		try { return Double.valueOf(text.trim()); }
+		catch (NumberFormatException e) { return null; }
+	}
 
 	public boolean isSystemAttribute() { return flag("SystemAttribute"); }
 	public boolean isSystemAttribute(Context context) { return isSystemAttribute(); }
@@ -40,17 +52,24 @@
 	public boolean isMandatory(Context context) { return isMandatory(); }
 	public boolean isMultiValuated() { return flag("MultiValuated"); }
 	public boolean isMultiValuated(Context context) { return isMultiValuated(); }
-	/**
-	 * Only a Context overload exists here, and it reads the Multiline flag directly.
-	 */
-	public boolean isMultiline(Context context) { return flag("Multiline"); }
+	public boolean isMultiline() { return flag("Multiline"); }
+	public boolean isMultiline(Context context) { return isMultiline(); }
 	public String getCollectionType() { return prop("CollectionType"); }
 	public String getCollectionType(Context context) { return getCollectionType(); }
 	/**
-	 * MaxLength, Upper and Lower come back as raw strings and are never parsed as numbers here.
+	 * MaxLength, Upper and Lower come back as raw strings here. Only the value checks below read
+	 * them as numbers, and a property that does not parse as a number is ignored by those checks.
 	 */
 	public String getMaxLength() { return prop("MaxLength"); }
 	public String getMaxLength(Context context) { return getMaxLength(); }
+	/** Reports a value longer than a positive MaxLength, or gives null. */
+	private String lengthViolation(String value)
+	{
+		Double max = number("MaxLength");
+		if (max == null || max.doubleValue() <= 0 || value.length() <= max.doubleValue())
+			return null;
+		return "value is longer than MaxLength " + getMaxLength().trim();
+	}
 	public String getProtection() { return prop("Protection"); }
 	public String getProtection(Context context) { return getProtection(); }
 	public String getExposition() { return prop("Exposition"); }
@@ -67,6 +86,22 @@
 	public String getUpper(Context context) { return getUpper(); }
 	public String getLower() { return prop("Lower"); }
 	public String getLower(Context context) { return getLower(); }
+	/** Reports a value outside the inclusive numeric Lower and Upper bounds, or gives null. */
+	private String boundsViolation(String value)
+	{
+		Double lower = number("Lower");
+		Double upper = number("Upper");
+		if (lower == null && upper == null)
+			return null;
+		double number;
+		try { number = Double.parseDouble(value.trim()); }
+		catch (NumberFormatException e) { return "value is not a number but the attribute has numeric bounds"; }
+		if (lower != null && number < lower.doubleValue())
+			return "value is below Lower " + getLower().trim();
+		if (upper != null && number > upper.doubleValue())
+			return "value is above Upper " + getUpper().trim();
+		return null;
+	}
 	public boolean isPersistent() { return flag("Persistent"); }
 	public boolean isPersistent(Context context) { return isPersistent(); }
 	/**
@@ -116,10 +151,46 @@
 	public List getEqualsValues(Context context) { return getEqualsValues(); }
 	public List getNotEqualsValues() { return names("NotEqualsValues"); }
 	public List getNotEqualsValues(Context context) { return getNotEqualsValues(); }
+	/**
+	 * Reports a value outside a non-empty allowed list or inside the excluded list, or gives null.
+	 * The allowed list follows getEqualsValues, so the enum serves in enum-as-range mode.
+	 */
+	private String rangeViolation(String value)
+	{
+		List allowed = getEqualsValues();
+		if (!allowed.isEmpty() && !allowed.contains(value))
+			return "value is not one of the allowed values";
+		if (getNotEqualsValues().contains(value))
+			return "value is one of the excluded values";
+		return null;
+	}
 	public boolean isIndexable() { return flag("Indexable"); }
 	public boolean isIndexable(Context context) { return isIndexable(); }
 	public boolean isParametric() { return flag("Parametric"); }
 	public boolean isParametric(Context context) { return isParametric(); }
 	public String getManipulationUnit() { return prop("ManipulationUnit"); }
 	public String getManipulationUnit(Context context) { return getManipulationUnit(); }
+
+	/**
+	 * Checks one value against the constraints this attribute declares and gives a short reason
+	 * for the first one it breaks, or null when the value is acceptable. A null or empty value
+	 * meets only the Mandatory flag and skips every other check. A multivaluated attribute is
+	 * checked one value at a time.
+	 */
+	public String checkValue(String value)
+	{
+		if (value == null || value.isEmpty())
+			return isMandatory() ? "value is required" : null;
+		if (!isMultiline() && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+			return "value spans several lines but the attribute is not multiline";
+		String violation = lengthViolation(value);
+		if (violation == null)
+			violation = rangeViolation(value);
+		if (violation == null)
+			violation = boundsViolation(value);
+		return violation;
+	}
+	public String checkValue(Context context, String value) { return checkValue(value); }
+	public boolean isValueAllowed(String value) { return checkValue(value) == null; }
+	public boolean isValueAllowed(Context context, String value) { return isValueAllowed(value); }
 }
